Every request made through HttpUtility uses fixed 5-second connect and read timeouts, and callers cannot change them. A slow update server, or a large response on a poor mobile link, fails and the callback gets null even though waiting longer would have worked. Callers should be able to choose both timeouts per instance. Code that builds the utility today should keep the current 5-second behaviour.

Today `open` builds a `BasicHttpParams`, passes `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT` to `HttpConnectionParams`, and creates the `DefaultHttpClient` from them. Those two constants are the only timeout values in the class, and the class has no constructor, so there is no way to supply others. When a request times out, `connect` catches the `IOException` that `execute` or reading the body throws, logs it, and hands null to the callback. The caller cannot tell a timeout from any other failure and cannot avoid it by giving the request more time.

I want to keep the values on the instance and set them at construction. I will add two final fields, `mConnectTimeout` and `mSocketTimeout`, and a two-argument constructor that fills them. I will also write out the no-argument constructor so it delegates with the existing defaults. This keeps `new HttpUtility()` compiling, with exactly the behaviour it has now. `open` then reads the fields instead of the constants. I prefer this to mutable setters. `connect` calls `close` after every request and `open` builds a new client each time, so a setter could change the timeouts while another call on the same shared client is in flight. That would make the effective values depend on timing. Fixed per-instance values avoid that and cost nothing, because a caller that needs different timeouts can make another instance. I am also not changing the package-private constants themselves. Other code in the package may read them, and they remain the documented defaults.

For validation, HttpClient treats 0 as "no timeout", which is a legitimate choice for a caller, so I allow it and say so in the constructor comment. A negative value has no sensible meaning, and I would rather it fail loudly at construction than surface later as an obscure failure inside `execute`. So the constructor throws `IllegalArgumentException` if either argument is negative. The file header says the client uses 5-second timeouts, which is no longer always true. I will change that sentence to say the constructor can supply other values.

Some examples. `new HttpUtility()` still produces a client with a 5000 ms connect timeout and a 5000 ms socket timeout, as now. `new HttpUtility(15000, 30000)` produces 15000 and 30000, and because each `connect` reopens through `open`, every request from that instance uses them. `new HttpUtility(0, 0)` waits indefinitely. `new HttpUtility(-1, 5000)` throws immediately instead of building a client.

A test should check that the no-argument constructor yields the default values in the params, and that custom values reach the client that `open` creates. It can do this by inspecting `mHttpClient.getParams()` after calling `open`, since the field is package-visible. It should also check that a negative argument throws, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends one-shot HTTP GET or POST requests through Apache HttpClient and passes the response body
  * as text, or null, to a callback. open creates the client lazily with 5-second connect and read
- * timeouts. connect opens, builds the request with getRequest, reads the body, calls the callback
+ * timeouts, unless other timeouts are given to the constructor. connect opens, builds the request
+ * with getRequest, reads the body, calls the callback
  * and then closes, so each call uses a fresh client. Because mHttpClient is a shared instance
  * field, overlapping connect calls on one object share and close the same client.
  */
@@ -55,6 +56,28 @@
 	
 
 	HttpClient mHttpClient = null;
+	
+	private final int mConnectTimeout;
+	private final int mSocketTimeout;
+	
+	/**
+	 * Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_SOCKET_TIMEOUT.
+	 */
+	public HttpUtility() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+	
+	/**
+	 * Both timeouts are in milliseconds and apply to every client this instance opens.
+	 * 0 means no timeout. Negative values are rejected.
+	 */
+	public HttpUtility(int connectTimeout, int socketTimeout) {
+		if(connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mSocketTimeout = socketTimeout;
+	}
 
 	/**
 	 * Does nothing if a client already exists, so calling it again is harmless.
@@ -62,8 +85,8 @@
 	public void open() {
 		if(mHttpClient == null) {
 			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, DEFAULT_CONNECT_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, DEFAULT_SOCKET_TIMEOUT);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, mSocketTimeout);
 	        mHttpClient = new DefaultHttpClient(httpParameters);
 		}
 	}
